The row adapter for article details mixes two jobs in one method. It handles view recycling and holder setup, and it also builds every piece of row text inline: the like and read labels, the "发布了" prefix with the colored title, and the seconds-to-date conversion. Because of this, the recycling logic is hard to see, and the rules for what a row shows sit inside the adapter plumbing instead of next to the views they fill. Restructure it so row recycling and row filling are separate. Every row must look exactly as it does today.

Right now getBaseView does everything itself. It declares a HoldView local. If convertView is null, it inflates en_item_weixin_detail, builds a HoldView and stores it as the tag. Otherwise it reads the HoldView back from the tag. After that it pulls the entity from mlist and fills all four TextViews one by one. The `holdView` variable exists only to bridge the two branches. It is assigned in both arms of the if and then used by five setText/append calls, each spelled `holdView.tv_...` and four of them with `enWeiXinDetailEntity.get...`.

That is where the awkwardness comes from. The holder already owns the four views, but it does nothing with them. All knowledge of what a row displays lives in the adapter method, next to the inflation logic. The else branch only duplicates the tag lookup, and that lookup could happen once after the if.

I want two simplifications. The first is that the holder fills itself. HoldView gets a package-level bind(EnWeiXinDetailEntity) method that sets the like count, read count, content and time. HoldView is a non-static inner class, so it can still reach the adapter's shared `format` field. The second is that getBaseView shrinks to the recycling pattern alone: inflate and tag only when convertView is null, then do one `((HoldView) convertView.getTag()).bind(mlist.get(position))` and return. The local variable and the else branch both go away.

I am also pulling the seconds-to-date conversion into a small private method, formatPublishTime(long seconds). The `* 1000L` detail and its comment belong with that conversion, not in the middle of the row text calls. The parameter is long, so whatever numeric type getTime returns widens or unboxes into it. The multiplication still happens in long arithmetic, just as `getTime()*1000L` does today.

The code itself suggests another route: keep everything in getBaseView and only tidy the variable names. That would leave the holder as a bag of fields and would not separate recycling from binding, so it does not address the actual tangle. A second option is a static helper that takes the holder and the entity. But bind on the holder reads more naturally, and it keeps the fields and the code that writes them in one class. HoldView stays public with the same name and the same constructor, so anything that refers to it keeps compiling.

Behavior has to stay identical. The label strings "点赞数：" and "阅读数：", the "发布了" prefix, the "《"/"》" brackets, the "#ff8307" color and the date pattern all move unchanged. The order matters in one spot. tv_content.setText must still run before append, otherwise a recycled row would keep the previous title and gain a second one. I keep that order and move the existing comment about it onto bind. The shared SimpleDateFormat is still used only from the UI thread through getBaseView, so sharing it is no riskier than before.

Edge cases carry over unchanged. If a recycled convertView somehow has a tag that is not a HoldView, the cast throws a ClassCastException, as it does today. If getTitle returns null, the text is "《null》" before and after. The same goes for counts concatenated into the labels. The header comment says getBaseView "fills its four TextViews". After the restructure the holder does the filling, so I reword that sentence to stay accurate.

Take an entity with like_num 12, read_num 340, title "Hello" and time 1. Under the current lines, tv_good shows "点赞数：12" and tv_see shows "阅读数：340". tv_content shows "发布了" followed by "《Hello》" in orange. tv_time shows new Date(1000) formatted as "yyyy年MM月dd日 HH:mm", which is "1970年01月01日 08:00" on a device set to UTC+8. Under the new lines, bind produces the same four strings, because formatPublishTime(1) builds the same Date(1000L) and formats it with the same instance. Now scroll so a recycled row previously showing "Foo" is reused for "Hello". The current code overwrites it with setText("发布了") and then appends. bind does the same, so the row shows only "发布了《Hello》".

A test should check that the shape of the row text is unchanged. It should inflate a row, call getView twice with the same recycled view and two different entities, and assert that tv_content contains only the second title. It should also assert that a time of 1 renders the same string that the SimpleDateFormat gives for new Date(1000L), and that the count labels keep their exact prefixes.

@@ -1,8 +1,8 @@
 /*
  * Renders each EnWeiXinDetailEntity as a list row showing a publish time, a highlighted title, and
  * like and read counts. EnBaseAdapter hands each row to getBaseView. It inflates the layout only
- * when no recycled view is given, keeps a HoldView in the view's tag, and fills its four TextViews
- * from the entity at that position.
+ * when no recycled view is given, keeps a HoldView in the view's tag, and asks that holder to fill
+ * its four TextViews from the entity at that position.
  */
 package com.lanvinia.adwlf.adapter.enadapter;
 
@@ -36,26 +36,20 @@
 
     @Override
     View getBaseView(int position, View convertView, ViewGroup parent) {
-        HoldView holdView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.en_item_weixin_detail,null);
-            holdView = new HoldView(convertView);
-            convertView.setTag(holdView);
-        } else {
-            holdView = (HoldView) convertView.getTag();
+            convertView.setTag(new HoldView(convertView));
         }
-        EnWeiXinDetailEntity enWeiXinDetailEntity = mlist.get(position);
-        holdView.tv_good.setText("点赞数：" + enWeiXinDetailEntity.getLike_num());
-        holdView.tv_see.setText("阅读数：" + enWeiXinDetailEntity.getRead_num());
+        ((HoldView) convertView.getTag()).bind(mlist.get(position));
+        return convertView;
+    }
 
-        holdView.tv_content.setText("发布了");
-        // setText runs first so the previous row's text is replaced before the colored title is
-        // appended.
-        holdView.tv_content.append(TextViewUtil.getColorText("《" + enWeiXinDetailEntity.getTitle() + "》", "#ff8307"));
-        // Multiplying getTime by 1000L treats it as seconds since the epoch, and the long literal
-        // keeps the product in long arithmetic; 1 becomes 1000 ms.
-        holdView.tv_time.setText(format.format(new Date(enWeiXinDetailEntity.getTime()*1000L)));
-        return convertView;
+    /**
+     * Treats the value as seconds since the epoch; multiplying by 1000L keeps the product in long
+     * arithmetic, so 1 becomes 1000 ms.
+     */
+    private String formatPublishTime(long seconds) {
+        return format.format(new Date(seconds * 1000L));
     }
 
 
@@ -73,5 +67,16 @@
             ButterKnife.inject(this, view);
         }
 
+        void bind(EnWeiXinDetailEntity entity) {
+            tv_good.setText("点赞数：" + entity.getLike_num());
+            tv_see.setText("阅读数：" + entity.getRead_num());
+
+            tv_content.setText("发布了");
+            // setText runs first so the previous row's text is replaced before the colored title
+            // is appended.
+            tv_content.append(TextViewUtil.getColorText("《" + entity.getTitle() + "》", "#ff8307"));
+            tv_time.setText(formatPublishTime(entity.getTime()));
+        }
+
     }
 }
